When the edit-profile screen fails to load, it stays stuck. It fails if the device is offline on open, the city list cannot be read, the profile request fails in transport, or the server answers with a failure. The user sees a message, or in one case a spinner that never stops, and the only way out is to leave and reopen the screen.

The loading overlay should offer a way back. Tapping it after a failure should try again, and a load that failed for lack of a network should restart by itself once the device is back online. A retry should resume from the step that failed, not repeat steps that already succeeded.

The screen loads in two stages. loadCities subscribes to the repository's city list, and only when that list arrives does it call fetchProfile. fetchProfile shows the loading overlay and asks UserService for the profile. The answer comes back as an EditProfileEvent in onRetrieveEditProfile, which either fills the form through showProfile and calls showContent(true), calls showContent(false), or only shows a message.

None of the failure paths lead anywhere. The comment in fetchProfile says so outright: "no retry happens here".

The failures end in different places, and the retry has to cover each of them. If fetchProfile finds no network, it writes R.string.no_network into tvMessage and hides pbLoadingProfile. If the city subscription errors, the error consumer calls showContent(false), which hides mainContent and writes R.string.error_get_data. If the server answers with isSuccess false, showContent(false) runs too.

The worst case is a transport failure of the profile request. The else branch in onRetrieveEditProfile only calls showMessage(event.getErrorMessage()). The overlay stays up with pbLoadingProfile still spinning, and the comment above that branch admits it "leaves the loading overlay in place". The user sees a message appear and disappear, and is then left looking at an endless spinner.

Take the offline case as a concrete example. The user opens the screen in a dead zone. The city list probably comes from local storage and arrives, so fetchProfile runs. isNetworkAvailable() returns false, and the overlay shows the no_network text without a spinner. A minute later Wi-Fi connects and nothing happens; the screen stays dead until the user backs out and reopens it.

Under the new behaviour, the same start ends in showLoadError(R.string.no_network). That shows the same text, hides the same spinner and sets loadFailed to true. When Wi-Fi connects, the connectivity receiver fires and sees loadFailed true and isNetworkAvailable() true, so it calls retryLoad. retryLoad finds cities already set and calls only fetchProfile, which sends getEditProfile again.

For a transport failure, the new else branch still calls showMessage with the event's error text, so that feedback stays. It then calls showLoadError(R.string.error_get_data): the spinner goes away, the generic error text appears, and a tap on rlLoading starts the request again.

I am gathering every failure path into one place, showLoadError, for two reasons. First, the retry needs one reliable signal that the last attempt failed, and that signal is the loadFailed flag. If each path set its own views and forgot the flag, one of them would leave the screen unable to retry. Second, the paths already disagree about what they touch. The no-network branch never hid mainContent, and the transport branch touched nothing at all. showLoadError always shows the overlay, hides the form, shows tvMessage with the given text and hides the spinner.

showContent keeps its signature and its success branch. Its failure branch now delegates to showLoadError with the same R.string.error_get_data text, so the city-load failure and the isSuccess-false reply look exactly as they do today, except that they can now be retried.

retryLoad resumes from the step that failed. If cities is still null, the city load never succeeded, so it calls loadCities again. That method already clears disposables before subscribing, so an earlier subscription cannot fire fetchProfile a second time. If cities is set, only the profile request failed, so it calls fetchProfile alone. That saves a repository read, and the city index lookup in showProfile keeps the list it already has.

I could simply call loadCities every time, since it chains into fetchProfile anyway. But that rereads cities for no reason and could replace a good list mid-flight.

Before restarting, retryLoad checks loadFailed and returns at once when it is false. Otherwise it clears the flag, hides tvMessage and shows pbLoadingProfile again, so the overlay looks like a fresh load. The flag guard is what prevents duplicate requests:
- A tap during a load in progress does nothing.
- A burst of connectivity broadcasts triggers at most one retry per failure, because the first call clears the flag.
- After a successful load, showContent(true) clears the flag, so later broadcasts and taps are ignored.

For the automatic retry I am registering a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregistering it in onDestroy. The platform's NetworkCallback API is the modern choice, but it needs a newer API level than this app probably targets as its minimum. A receiver registered at runtime still gets this broadcast on current platform versions. The receiver calls the existing isNetworkAvailable() helper instead of reading the intent's extras, so the check matches the one fetchProfile uses.

Registering for this broadcast delivers its sticky intent at once. That is harmless because loadFailed is false at that moment. onDestroy unregisters the receiver before clearing disposables, so no retry can start on a destroyed screen.

The receiver also retries after a server-side failure when some network change happens to arrive. That is acceptable: a connectivity change is a reasonable moment to try again, and the flag still limits it to one attempt.

For the tap, I attach a click listener to rlLoading in onCreate, using the anonymous-class style the file already uses for the dialog's cancel button. Making the overlay clickable also keeps stray touches from reaching anything beneath it. It is visible only while loading or after a failure, and mainContent is hidden in both states.

I am not using an @OnClick annotation, because that would change the ButterKnife binding. A listener set directly keeps the generated binding, with its calls to chooseProfile, chooseCity, editPhoneNumber, cancel and update, exactly as it is.

Several comments describe behaviour that this change makes untrue, so they need updating: the class header, the fetchProfile note about no retry, the loadCities note about a city failure, the error consumer's comment, the note above onRetrieveEditProfile and the showContent doc.

Nothing about update, the phone change, the image flow or the city dialog changes. update still refuses to run while userId equals -1, which remains true until a retried load succeeds. The new code needs imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

A test should pin down four cases:
- With cities null after a failed city load, a tap calls loadCities.
- With cities set after a profile failure, a tap calls only fetchProfile.
- A transport-failure event now hides pbLoadingProfile, shows error_get_data and sets loadFailed.
- Two connectivity broadcasts in a row after one failure produce exactly one getEditProfile call, and a broadcast after a successful load produces none.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user edit their name, email, phone, city, shop details and profile picture,
  * and send them to the server. onCreate loads the city list first, and only when it arrives does
- * fetchProfile ask UserService for the profile. showProfile then fills the form and records
+ * fetchProfile ask UserService for the profile. If either step fails, the loading overlay shows
+ * the error, and a tap on it or a returning network connection retries from the step that
+ * failed. On success showProfile fills the form and records
  * userId, cityId and the city's list position. Results, city picks and processed images arrive as
  * events in the @Subscribe handlers. These set the shared fields that update later reads. A phone
  * change goes through an Account Kit phone login, and a picture change goes from the picker to the
@@ -12,7 +14,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -148,6 +154,25 @@
     CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * True while the loading overlay shows a load error; retryLoad runs only while it is set and
+     * clears it first, so a tap and a connectivity change cannot start two retries at once.
+     */
+    boolean loadFailed = false;
+
+    /**
+     * Retries a failed load once the device is online again; it is registered for the lifetime
+     * of the screen and does nothing while no load has failed.
+     */
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (loadFailed && isNetworkAvailable()) {
+                retryLoad();
+            }
+        }
+    };
+
+    /**
      * Stays null until getCities emits; chooseCity does nothing while it is null or empty, and
      * showProfile skips the index lookup.
      */
@@ -204,6 +229,17 @@
         // Neither back nor an outside touch can close it, so the user waits for the server reply.
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
+
+        // A tap on the loading overlay retries a failed load; taps while loading are ignored.
+        rlLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+
+        // A load that failed for lack of a network is retried when the connection returns.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         // cities are loaded first, then the profile
         loadCities();
@@ -279,6 +315,7 @@
 
     @Override
     protected void onDestroy() {
+        unregisterReceiver(connectivityReceiver);
         disposables.clear();
         super.onDestroy();
     }
@@ -287,7 +324,8 @@
         // Disposes any earlier load, so a repeated call cannot trigger fetchProfile twice.
         disposables.clear();
         // fetchProfile starts only after cities arrive, so showProfile can find the city's index.
-        // If loading cities fails, the profile is never requested and the error is shown.
+        // If loading cities fails, the profile is not requested and the error is shown until a
+        // retry loads the cities again.
         Disposable disposable = CatalogRepository.getInstance(getApplication()).getCities()
                 .subscribe(new Consumer<List<City>>() {
                     @Override
@@ -298,7 +336,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed city load hides the form and shows the generic load error.
+                        // A failed city load hides the form and shows the generic load error,
+                        // which can then be retried.
                         showContent(false);
                     }
                 });
@@ -358,22 +397,21 @@
 
     void fetchProfile() {
         // The loading overlay covers the form; without a network the spinner is replaced by a
-        // message, and no retry happens here.
+        // message, and the load is retried by a tap on the overlay or when the network returns.
         rlLoading.setVisibility(View.VISIBLE);
         if (isNetworkAvailable()) {
             UserService.getInstance().getEditProfile();
         } else {
             // error loading
-            tvMessage.setText(R.string.no_network);
-            pbLoadingProfile.setVisibility(View.GONE);
+            showLoadError(R.string.no_network);
         }
     }
 
     @Subscribe
     public void onRetrieveEditProfile(EditProfileEvent event) {
 
-        // A reply with isSuccess false shows the load error, while a transport failure only shows
-        // a message and leaves the loading overlay in place.
+        // A reply with isSuccess false and a transport failure both leave the load error in the
+        // overlay, where a tap retries; a transport failure also shows its own message.
         if (event.isSuccessful()) {
             EditProfileResult result = event.getBody();
             if (result.isSuccess) {
@@ -382,6 +420,7 @@
             showContent(result.isSuccess);
         } else {
             showMessage(event.getErrorMessage());
+            showLoadError(R.string.error_get_data);
         }
 
     }
@@ -458,16 +497,50 @@
     }
 
     /**
-     * On failure rlLoading stays visible, because it holds tvMessage with the error text.
+     * On failure rlLoading stays visible, because it holds tvMessage with the error text, and a
+     * tap on it retries the load.
      */
     void showContent(boolean success) {
         if (success) {
+            loadFailed = false;
             rlLoading.setVisibility(View.GONE);
             mainContent.setVisibility(View.VISIBLE);
         } else {
-            mainContent.setVisibility(View.GONE);
-            tvMessage.setText(R.string.error_get_data);
-            pbLoadingProfile.setVisibility(View.GONE);
+            showLoadError(R.string.error_get_data);
+        }
+    }
+
+    /**
+     * Replaces the spinner with the given message and marks the load as failed, so a tap on the
+     * overlay or a returning connection can start it again.
+     */
+    void showLoadError(int messageRes) {
+        loadFailed = true;
+        rlLoading.setVisibility(View.VISIBLE);
+        mainContent.setVisibility(View.GONE);
+        tvMessage.setVisibility(View.VISIBLE);
+        tvMessage.setText(messageRes);
+        pbLoadingProfile.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the load again from the step that failed: the cities when they never arrived,
+     * otherwise only the profile. It does nothing unless the last load failed.
+     */
+    void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+
+        // show the overlay as a fresh load
+        tvMessage.setVisibility(View.GONE);
+        pbLoadingProfile.setVisibility(View.VISIBLE);
+
+        if (cities == null) {
+            loadCities();
+        } else {
+            fetchProfile();
         }
     }
 
